Once sources on the shelf are flagged as having new chapters, the store offers no single call to dismiss all of those flags. Add a way to mark the whole shelf as seen, saved to the repository as well, so users with many updated books need not visit each one.

`markUpdated` only ever moves `hasChaptersUpdate` in one direction: it sets the flag to true on one source and starts a save. Dismissing the flags for a whole shelf means that a caller has to go through the books itself and get each changed source written. The store holds the cache and the repository, so the operation belongs here, next to `markUpdated`.

I add a public `clearUpdates()` that returns a `Completable`, so the caller can wait for the writes or react to a failure, which the fire-and-forget `subscribe()` in `markUpdated` does not allow. It is a member of the class only, because adding it to the interface would reach beyond this change. The flags are reset at call time, so the cache is right immediately, and the KDoc says that saving needs a subscription. Both methods write a source in the same way, so that step moves into a small private `saveSource`, and `markUpdated` keeps its scheduler and its unawaited save.

Since every flag is already reset when the saves start, stopping at the first failed save would leave later sources cleared in memory but never written. `Completable.mergeDelayError` attempts all of them and reports the error at the end. I do not restore flags after a failure, which matches `markUpdated`, where the flag also stays as set. The method takes the same store lock as the call documented just below it, so a new book cannot be added by that call during the iteration. Other code that changes the cache probably runs on the main thread, so calling from there is the safe choice.

Take book "a" with one flagged source and book "b" with none. Today `markUpdated` on "a" leaves the flag at true. With the new call, the source of "a" goes to false and gets one save, while "b" gets no write. With nothing flagged, the result completes without touching the repository. A test should pin down both cases, and also that one failing save does not prevent another.

@@ -71,8 +71,24 @@
             ?.let {
                 it.hasChaptersUpdate = true
                 // The save is not awaited, and the flag stays set even if the save fails.
-                mainShelfRepo.addBookSource(book, it).subscribeOn(saveBookScheduler).subscribe()
+                saveSource(book, it).subscribe()
             }
+    }
+
+    /**
+     * Resets the flag set by markUpdated on every cached source. The flags change at call time; the
+     * returned Completable only saves them and has to be subscribed.
+     */
+    @Synchronized
+    fun clearUpdates(): Completable {
+        val saves = cache.flatMap { book ->
+            book.allSources.filter { it.hasChaptersUpdate }.map {
+                it.hasChaptersUpdate = false
+                saveSource(book, it)
+            }
+        }
+        // All flags are already reset, so one failed save must not stop the others.
+        return Completable.mergeDelayError(saves)
     }
 
     /**
@@ -145,5 +161,8 @@
 
     internal fun containsBookInList(list: List<Book>, book: Book): Boolean = list.any { it.id == book.id }
 
+    private fun saveSource(book: Book, source: SourceInfo): Completable =
+        mainShelfRepo.addBookSource(book, source).subscribeOn(saveBookScheduler)
+
 
 }
